When the session reports a failed-attempts count after an unlock, the lock screen parses the event message as a plain integer. If that message is missing, padded with whitespace or not a number, an exception escapes from the session listener. By then the lock dialog has already closed. A bad count should be recorded for diagnosis and skipped quietly, and a padded number should still be shown.

Today showFailedAttempts runs only while the screen is locked. It first calls resetLockState and closeFailureDialog, and only then calls Integer.parseInt on numberOfAttempts. The value comes from stateChanged for type 5 events, taken straight from evt.getMessage(), and its comment already warns that the message must be a decimal integer string. Nothing in this class guarantees that, though. A null message, an empty string, " 3" with surrounding blanks, or any free text all make parseInt throw NumberFormatException. That exception leaves showFailedAttempts and stateChanged and lands in whatever code in the session fires listener events, where it may disturb other listeners. The unlock itself has already been carried through at that point. The lock dialog is gone and the timer is restarted, so the only thing at stake is the informational count.

Because of that, the right fallback is to drop the count, not to turn it into an error. Showing the generic unlock-failure text in its place would be wrong, since this dialog is titled with the unlock-success key and reports earlier unsuccessful logins after a successful unlock. So I move the parsing into a small private helper that takes the raw string. It returns -1 for null, logs a warning through the class logger, and parses the trimmed text. If NumberFormatException is thrown, it logs the raw value and returns -1. A negative count is logged but returned unchanged. The existing i > 0 test already suppresses the dialog for anything not positive, so zero and negative counts keep behaving as they do now, and the helper's -1 falls into the same branch. I considered catching the exception inline in showFailedAttempts. Pulling it out keeps that method about the dialog and gives the parse rules one place with its own comment.

One detail at the call site is the argument passed to MessageFormat.format. It used to be numberOfAttempts itself. I pass numberOfAttempts.trim() so the padded case shows a clean "3" and not " 3 ". Trimming is safe there because the branch is only reached when parsing succeeded, so the string is non-null. I keep passing a string and not the int, because MessageFormat would apply number grouping to an Integer and change the text for large counts. The comment about parseInt throwing becomes false and needs rewriting.

Examples with the current lines: "3" parses to 3 and shows the formatted count in a fade-away dialog; "0" shows nothing; "abc" or null throws out of stateChanged after the lock dialog has closed. With the new lines, "3" gives the same dialog with the same text. " 3 " now shows the count 3 where it used to throw. "abc" logs a warning with the quoted raw value and shows nothing, and null logs that no count was carried and shows nothing. In every case resetLockState and closeFailureDialog run first, as before.

A test should call stateChanged with a type 5 event while locked and cover "3", " 3 ", "0", "-2", "abc" and null. It should assert that no exception escapes and that a failure dialog appears only for the positive counts. Reaching the locked state in a test is probably awkward, because lock blocks on a modal dialog, so the helper's behaviour may be easier to cover through a subclass or a package-level hook.

@@ -444,13 +444,14 @@
         resetLockState();
         closeFailureDialog();
 
-        // The message must be a decimal integer string, or parseInt throws NumberFormatException.
-        // For example, "3" shows the formatted count in a fade-away dialog, while "0" shows
+        // A missing or unreadable count is logged and treated as no count. For example, "3" or
+        // " 3 " shows the formatted count in a fade-away dialog, while "0", "abc" or null shows
         // nothing.
-        int i = Integer.parseInt(numberOfAttempts);
+        int i = parseAttemptCount(numberOfAttempts);
 
         if (i > 0) {
-            String message = MessageFormat.format(resourceBundle.getString("unSuccessfulLoginCountMessage"),numberOfAttempts);
+            // A positive count means the string parsed, so it is not null here.
+            String message = MessageFormat.format(resourceBundle.getString("unSuccessfulLoginCountMessage"),numberOfAttempts.trim());
             failureDialog = FadeAwayActionManager.getInstance().createDialog(parentFrame,resourceBundle.getString("UnlockSucessTitle"), message);
             failureDialog.setVisible(true);
         }
@@ -461,6 +462,27 @@
             failureDialog.setVisible(false);
             failureDialog.dispose();
             failureDialog = null;
+        }
+    }
+
+    /**
+     * Reads the attempt count carried by a failed-attempts event. Surrounding whitespace is
+     * ignored; a missing or non-numeric value is logged and yields -1, and a negative value is
+     * logged and returned as it is.
+     */
+    private int parseAttemptCount(String numberOfAttempts) {
+        if (numberOfAttempts == null) {
+            logger.warn("failed attempts event carried no attempt count");
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(numberOfAttempts.trim());
+            if (count < 0)
+                logger.warn("failed attempts event carried a negative attempt count: " + count);
+            return count;
+        } catch (NumberFormatException e) {
+            logger.warn("failed attempts event carried an unreadable attempt count: \"" + numberOfAttempts + "\"");
+            return -1;
         }
     }
 
